Course bids leave only request lines in the enrollment log, while de-enrollments also record what came back. Record the outcome of each bid call as well, tied to the user, the admission and the newly requested variants, so that a bid can be followed from request to result.

On the bid path, the present code writes one ENROLL-REQUEST line for each course whose first variant is requested and not yet approved, then calls joinPoint.proceed() and writes nothing more. The comment above that call says as much: unlike the de-enroll branch, there is no response line. Someone reading the log can see that a student asked for a variant but not what the call answered. A submission with no new request leaves no trace from this branch at all.

I want one ENROLL-RESPONSE line after proceed() returns, with the same USERID and ADMISSIONID tags as the request lines, the requested variant ids and the returned object. One line per call fits better than one per course, because there is a single result for the whole selection. The ids are gathered inside the existing condition, so they match the request lines exactly. Gathering them before the call also matters: the wrapped method receives the same list and could probably alter it, so reading the flags again afterwards might give a different set. I keep the VARAINT spelling, since anything that searches the log probably relies on it.

Take user 12 and admission 345 with variants 7 and 8 requested and unapproved. Today that gives two ENROLL-REQUEST lines and nothing else. With the change the same two lines are followed by "ENROLL-RESPONSE, USERID 12, ADMISSIONID 345, VARAINT [7, 8], " and the text of the result. If every requested course is already approved, today nothing is logged here; afterwards there is one response line with VARAINT [], which is useful because the call still took place.

A null result is written as "null" through string concatenation and does not fail. If proceed() throws, the exception propagates as before and no response line appears, in keeping with the header comment, which also needs to mention the new line. How readable the result text is depends on the returned type's toString, which still has to be checked. A test should pin down the separator, the empty list, the unchanged request lines and the silence on an exception.

@@ -3,8 +3,9 @@
  * tagged with the signed-in user's id and the admission id. The argument count chooses the branch.
  * A single argument is treated as the de-enroll list, and both the request and the response are
  * logged. Any other count is treated as a bid, which logs one line for each requested but
- * unapproved course before proceeding. The wrapped method's result is returned unchanged, and its
- * exceptions propagate without logging here.
+ * unapproved course before proceeding and a single response line, listing those variants, after it.
+ * The wrapped method's result is returned unchanged, and its exceptions propagate without logging
+ * here, so a failed call has no response line.
  */
 package in.oblaro.academia.server.aspects;
 
@@ -76,6 +77,8 @@
 			List<WSCourseForCourseRegistration> userSelectionList=(List<WSCourseForCourseRegistration>) args[0];
 			boolean courseRequest=false;
 			boolean courseApproved=false;
+			// Collected before proceeding, so the response line names the same variants as the request lines.
+			StringBuilder requestedVariants = new StringBuilder();
 			for(WSCourseForCourseRegistration courseList: userSelectionList) {
 				// Only the first variant of each course is inspected; a course counts as a new
 				// request when it is requested and not yet approved.
@@ -84,10 +87,16 @@
 				if(courseRequest && !courseApproved) {
 					ENROLLLOGGER.info("ENROLL-REQUEST, USERID "+requestUserId+", ADMISSIONID "+admissionId+", VARAINT "+
 					""+(courseList.getVariantList().get(0).getVariantId())+" "+(courseList.getVariantList().get(0).getVariantCode()));
+					if(requestedVariants.length() > 0) {
+						requestedVariants.append(", ");
+					}
+					requestedVariants.append(courseList.getVariantList().get(0).getVariantId());
 				}
 			}
-			// Unlike the de-enroll branch, this branch logs no response line.
 			returnObject = joinPoint.proceed();
+			// One line per call, even when the selection held no new request.
+			ENROLLLOGGER.info("ENROLL-RESPONSE, USERID "+requestUserId+", ADMISSIONID "+admissionId+", VARAINT ["+
+			requestedVariants+"], "+returnObject);
 		}
 		admissionId=null;
 		requestUserId=null;
